On the fruits screen every page has a play button, but pressing it does nothing: its click handler is empty. Fruits have no sound clips the way the animal screens do, so children get a picture and a printed name but nothing to hear. The play button should read the current fruit's name aloud, at a pace a young child can follow. Moving to another page should cut off a name still being read, and so should leaving the screen. If speech is not ready or not supported on the device, pressing play should say so briefly instead of silently doing nothing.

Today the pager builds one page per fruit from the `picId` and `fruitName` arrays. Each page is inflated from the shared `custom_animal_sound` layout, which has previous, next and play areas. Previous and next call `MovePri` and `MoveNext`. The play area, `rlPlay`, gets a listener whose `onClick` body is empty. On the animal screens that layout presumably plays a recorded sound. Here it is a visible button that does nothing, which is the most obvious gap on this screen. `SoundBean` carries an image and a name and nothing that points to audio, so there is no clip to play.

The Android platform already has a way to make a fruit name audible without recordings: `android.speech.tts.TextToSpeech`. It is part of the SDK the fragment builds against, so it adds no new dependency. It needs an `OnInitListener`, and I will have the fragment implement `TextToSpeech.OnInitListener` next to `View.OnClickListener`. The only caller constructs the fragment with `new FragFruitHome()` and hands it to `showFrag`. Adding an interface does not disturb that. An anonymous listener would work as well. Making the fragment the listener keeps `onInit` next to the other lifecycle methods, where the state it sets is easy to follow.

The engine's lifetime matters most. `onCreateView` already does the per-view setup: it inflates, sets the title, assigns `context`, and builds the pager. I will create the engine there, right after `context=getActivity()`, and shut it down in a new `onDestroyView`. Pairing it with the view and not with `onCreate`/`onDestroy` means that when the fragment goes to the back stack and later gets a fresh view, the old engine is released and a new one is made. We never leak a bound speech service or keep two of them. `onDestroyView` calls `stop()` and `shutdown()`, sets `tts` to null, and clears the ready flag before `super.onDestroyView()`.

Initialisation is asynchronous. The pages are built by `DefaultItm` in the same `onCreateView` pass, so a child can reach the play button before the engine has answered. I keep a `ttsReady` flag that becomes true only in `onInit`, and only when the status is `TextToSpeech.SUCCESS` and `setLanguage(Locale.US)` returns neither `LANG_MISSING_DATA` nor `LANG_NOT_SUPPORTED`. The names in `fruitName` are English, so an English voice is the right choice. I don't want to rely on whatever the device default happens to be. `onInit` also checks `tts == null`, because the callback can arrive after `onDestroyView` has already released the engine. Calling `setLanguage` on a shut-down engine would be wrong.

While `onInit` runs I also call `setSpeechRate(0.8f)`. Single words spoken at normal speed go by quickly for the young children this A-to-Z screen is made for. The rate is the only tuning I apply.

The speaking itself goes into a fragment method, `speakItem(int position)`, next to `MoveNext` and `MovePri`. Those are the other actions the page buttons trigger, and they also live on the fragment, not the adapter. `speakItem` first checks that `arAllItem` exists and that the position is inside it. Then, if the engine is missing or not ready, it shows a short Toast with the text "Speech is not available yet". Otherwise it reads `getItmName()` of that item with `QUEUE_FLUSH`. Flush is deliberate. Children tap repeatedly, and with `QUEUE_ADD` five taps would queue five "Apple"s that keep talking long after the child has moved on. With flush, each tap restarts the word.

I use the three-argument `speak(String, int, HashMap)` with a null map. The newer overload with a `Bundle` and an utterance id needs API 21, and this class is annotated for HONEYCOMB. The older call still works on newer releases. I also avoid the utterance progress listener for the same API reason. Nothing in this feature needs to know when a word ends.

In the adapter, the `rlPlay` listener now calls `speakItem(position)`. `position` is already a `final` parameter of `instantiateItem` and is already captured by nothing else there, so the anonymous class can use it as is. I do not route this through `holder`. As the existing comment notes, `holder` is a single field overwritten by each new page, so reading from it in a click handler could pick up the wrong page. Using the captured position avoids that completely. The next and previous listeners stay as they are.

Stopping matters as much as starting. A small `stopSpeaking()` calls `tts.stop()` when an engine exists, and two places use it. In `initComponents`, right after `viewPager` is found, I attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stops speech. That covers swipes as well as the next and previous buttons, since `setCurrentItem` also fires page selection. `onPause` calls it so the phone does not keep talking behind another screen or after the home button. `onDestroyView` stops and then shuts the engine down.

I use `setOnPageChangeListener` and not `addOnPageChangeListener` because only the former is certain to exist across support-library versions this project may be on. The pager has no other listener today, so replacing rather than adding costs nothing. The comment in `onCreateView` saying `initComponents` must run before `DefaultItm` stays true. The listener goes on the same `viewPager` that `setvalueOnAdapter` later gives its adapter.

For example, take the first page. Today, tapping play on "Apple" runs the empty `onClick` and nothing happens. After the change, once `onInit` has reported success with a supported US English voice, the same tap flushes the queue and says "Apple" at 0.8 speed. If the tap comes in the first moment after the screen opens, before `onInit` has run, `ttsReady` is still false. The child sees "Speech is not available yet" instead of a dead button. On a device with no English voice data, `setLanguage` returns `LANG_MISSING_DATA`, `ttsReady` stays false, and every tap shows that same Toast.

As a second case, on page 3 ("Banana") a child taps play and immediately presses next. `MoveNext` calls `setCurrentItem(4)`. The pager selects "Blackcurrant", `onPageSelected` fires, and `stopSpeaking` cuts "Banana" off instead of letting it run over the new picture. On the last page ("Pomegrana"), next is clamped by the pager as the existing comment says. No new page is selected, so a name being spoken keeps going, which is right because the picture has not changed.

Edge cases I have considered: `tts` is null after `onDestroyView`, and both `speakItem` and `stopSpeaking` check for that, so a late click or page callback during teardown does nothing. Positions come from the adapter's own `items`, which is the same list as `arAllItem`, so the bounds check should never trip. It is there so that a stale page cannot index past a rebuilt list. `context` is assigned before the engine is created, so the Toast and the constructor both get the activity. `onResume` stays unchanged. Speech is only on demand, so there is nothing to restart.

A test should pin down several things. A tap on play before `onInit` shows the Toast and does not call `speak`. After a successful `onInit` with a supported language, a tap on page N speaks `fruitName[N]` with `QUEUE_FLUSH`. Selecting a different page calls `stop()`. `onPause` calls `stop()`. `onDestroyView` shuts the engine down, and a later `onInit` callback leaves `ttsReady` false without touching the released engine.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -14,19 +15,25 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velroto.atoz.beans.SoundBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-public class FragFruitHome extends Fragment implements View.OnClickListener {
+public class FragFruitHome extends Fragment implements View.OnClickListener, TextToSpeech.OnInitListener {
    
 	private ViewPager viewPager;
 	View view;
 	ViewPagerAdapter adapter;
 	ArrayList<SoundBean>arAllItem;
 	Context context;
+	// Reads the fruit name aloud when the play button on a page is pressed.
+	TextToSpeech tts;
+	// Becomes true only once the engine reports success and accepts the language.
+	boolean ttsReady;
 	String[] fruitName={"Apple",
 						 "Apricot",
 						 "Avocado",
@@ -87,6 +94,9 @@
 		MainDashboard activity = (MainDashboard) getActivity();
 		activity.tvTitle.setText("Fruits Home");
 		context=getActivity();
+		// Started here and shut down in onDestroyView, so each view gets its own engine.
+		ttsReady=false;
+		tts=new TextToSpeech(context, this);
 		// This must run before DefaultItm, which sets the adapter on viewPager.
 		initComponents();
 		DefaultItm();
@@ -98,6 +108,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Do not keep talking once the screen is no longer in front.
+		stopSpeaking();
 	}	
 
 	@Override
@@ -105,9 +117,46 @@
 		super.onResume();
 	}	
 
+	@Override
+	public void onDestroyView() {
+		// Release the engine together with the view that created it.
+		if (tts != null) {
+			tts.stop();
+			tts.shutdown();
+			tts = null;
+		}
+		ttsReady=false;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onInit(int status) {
+		// The callback can arrive after onDestroyView has already released the engine.
+		if (status != TextToSpeech.SUCCESS || tts == null) {
+			ttsReady=false;
+			return;
+		}
+		int result = tts.setLanguage(Locale.US);
+		if (result == TextToSpeech.LANG_MISSING_DATA
+				|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
+			ttsReady=false;
+			return;
+		}
+		// A little slower than normal so the names are easy to follow.
+		tts.setSpeechRate(0.8f);
+		ttsReady=true;
+	}
+
 	public void initComponents() {	 
 
 		viewPager = (ViewPager) view.findViewById(R.id.vpager_bird);
+		// A name still being read belongs to the page that was left, so cut it off.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				stopSpeaking();
+			}
+		});
 		
 		
 
@@ -131,6 +180,32 @@
 		setvalueOnAdapter();
 	}
 	
+	
+	/**
+	 * Reads the name of the item at the given page aloud, replacing anything still being read.
+	 */
+	public void speakItem(int position)
+	{
+		if (arAllItem == null || position < 0 || position >= arAllItem.size()) {
+			return;
+		}
+		if (tts == null || !ttsReady) {
+			Toast.makeText(context, "Speech is not available yet", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String name = arAllItem.get(position).getItmName();
+		tts.speak(name, TextToSpeech.QUEUE_FLUSH, null);
+	}
+	
+	/**
+	 * Stops any name that is being read. Does nothing once the engine is released.
+	 */
+	public void stopSpeaking()
+	{
+		if (tts != null) {
+			tts.stop();
+		}
+	}
 	
 	public void MoveNext()
 	{
@@ -215,7 +290,8 @@
 				
 				@Override
 				public void onClick(View v) {
-					
+					// Uses the captured position, not the shared holder, so the right name is read.
+					speakItem(position);
 				}
 			});
 
